When a player picks a wrong option or runs out of time, the red dialog only says that they failed. It never says which option was right, so the player learns nothing from the mistake. These dialogs should also show the text of the correct option.

showDialog builds a PrettyDialog from a title and a message supplied by its caller. The isCorrect flag only chooses the icon and its colour. When isCorrect is false, the red dialog shows just the title and whatever message it was handed. The fragment's arguments already hold everything needed: "buttonsText" has the option labels and "correctButton" names the right one, counting from 1. So the gap is only that the failure dialog never reads them.

I want the hint added in one spot, inside showDialog, on the branch where isCorrect is false. That way every failure path gets it: the four button listeners, timeUp, and the unused ProgressUpdater. The other approach would be to change each caller's message string. That touches every listener and is easy to get inconsistent.

I will read the correct label through a small helper that goes back to getArguments(). That avoids adding another field set in onCreateView. The helper returns null, and the hint is skipped, in three cases: the arguments are missing, the list is missing, or correctButton falls outside 1..size. A bad index then cannot crash the dialog that is the only way to move to the next page.

How the hint joins the message:
- If the message is empty, the hint stands alone.
- Otherwise it goes on a new line after the existing text.

The correct-answer dialog, the title, the Next button and the scoring do not change. Reassigning the message parameter is safe because the callback does not capture it.

Take options "a", "b", "c", "d" with correctButton 3.
- A wrong pick with the message "Answer is wrong." now shows "Answer is wrong.\nCorrect answer: c" instead of the bare sentence.
- A call with an empty message and isCorrect false now shows "Correct answer: c" instead of a blank body.
- With correctButton 0 or 5, the message stays exactly as passed.

A test should pin down three things: both joining forms, that correct dialogs stay untouched, and that an out-of-range correctButton leaves the message unchanged.

@@ -218,6 +218,15 @@
                         public void onClick() {
                         }
                     });
+        }
+        // A wrong answer or a time-up also tells the player which option was right.
+        if (!isCorrect) {
+            String correctText = getCorrectAnswerText();
+            if (correctText != null) {
+                message = message.isEmpty()
+                        ? "Correct answer: " + correctText
+                        : message + "\nCorrect answer: " + correctText;
+            }
         }
                 pDialog  .setTitle(dialogTitle)
                 .setMessage(message)
@@ -289,6 +298,17 @@
             }
         });
         player.start();
+    }
+    //returns the text of the correct option, or null if the arguments do not name one
+    private String getCorrectAnswerText() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        ArrayList<String> buttonsText = args.getStringArrayList("buttonsText");
+        int correctButton = args.getInt("correctButton");
+        if (buttonsText == null || correctButton < 1 || correctButton > buttonsText.size())
+            return null;
+        return buttonsText.get(correctButton - 1);
     }
     //this dialog is displayed if its the last question of the quiz
     private void showComplete(Context context)
